Some lists built with this adapter include entries that have no picture or no check mark, meaning a resource id of 0. Today such a row still keeps the empty image area, so the text sits beside a blank gap and the rows look misaligned against rows that do have images. Screens that want a compact look need an opt-in way to collapse the image and check areas of those entries. A recycled row must show them again for an item that has them. Screens that do not opt in must look exactly as they do now.

Each time `getView` binds a row, it calls `setImageResource` on both `holder.image` and `holder.check` with whatever `imageResId` and `checkResId` the `CurnoItem` carries. When one of those ids is 0, the ImageView simply ends up with no drawable. The view itself stays in the layout at whatever visibility the row layout gave it. Whatever width or height it reserves is still taken, so an entry without an image shows as a row with a hole where the icon would be. That is the gap I want to address, and only as an option, because most screens use these ids on purpose and may rely on the fixed column.

I will make this an adapter-wide switch, off by default, with a setter. Putting a flag on `CurnoItem` is not an option here because that class lives elsewhere and I only touch the adapter. A new constructor parameter would also work, but a setter lets a screen flip the behaviour after construction without rebuilding the adapter. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind straight away. If the value is unchanged it returns early so it does not trigger a needless relayout. A matching getter keeps the state readable.

The tricky part is view recycling. A row that was collapsed for an item without an image can later be handed back for an item that has one. So the binding cannot only hide; every bind has to set the visibility explicitly. The naive fix of forcing `View.VISIBLE` whenever the id is non-zero is wrong, though. The row layouts in use, `select_curno_item` for most screens and `push_sisechange_set_item` in one place, may declare one of these views as invisible or gone on purpose. Today the adapter never touches visibility, so whatever the XML says is what shows.

To keep that exactly, the holder records the visibility each ImageView has right after inflation. Binding then either applies `View.GONE`, when the option is on and the id is 0, or restores that recorded value. With the option off, the restore always writes back the inflated value. That matches what the row shows today, provided no caller changes these views' visibility from outside. They probably do not, since this adapter itself only reaches the views through the holder in the row tag. The new holder fields are package-private ints next to the existing ones, so the public `ItemViewHolder` stays compatible.

The hide-or-restore logic is the same for the image and the check, so I will put it in one private helper. It takes the ImageView, the resource id and the recorded visibility, calls `setImageResource` as before, and then sets the visibility. The two `setImageResource` lines inside the try block become calls to this helper. The background and text lines stay as they are. Because the helper runs inside the same try, an out-of-range position still leaves the row unbound, as the existing comment describes. That comment stays true.

Example one, with the option on: an item with `imageResId` 0 and a real `checkResId`. Today the row shows an empty image area, the text and the check. With the new lines, `holder.image` becomes `View.GONE`, so the text moves to where the image was, while the check is set to its drawable and restored to its inflated visibility. Example two: that same recycled row is later bound to an item whose `imageResId` is non-zero. The helper sets the drawable and puts the image back to the visibility recorded at inflation, so the icon reappears instead of staying collapsed.

With the option off, an item with `imageResId` 0 behaves exactly as today: no drawable, view still in place at its layout visibility. A check id of 0 is handled the same way as an image id of 0. That is intentional, because a row with no check mark has the same blank gap problem. Screens that use an "unchecked" drawable rather than 0 are unaffected either way. Reading the visibility right after `findViewById` assumes the views exist. If a layout lacked one of them, the existing `setImageResource` calls would already fail on every bind, so this adds no new failure mode.

Other files only construct the adapter with the three-argument constructor and use it as a list adapter. None of that changes: the constructor, `getCount`, `getItem`, `getItemId` and the holder's existing fields keep their meaning. Screens that want the compact look just call the setter after creating the adapter.

A test should check four things. With the option off, the image and check views keep their inflated visibility whatever the ids are. With it on, a 0 id produces `View.GONE` while a non-zero id keeps the inflated visibility. A recycled view bound first to an empty item and then to a full one ends up visible again. Toggling the option back off restores previously collapsed rows once the adapter rebinds them.

@@ -24,6 +24,9 @@
     ArrayList<CurnoItem> items;
     LayoutInflater inflater;
     int itemLayoutId;
+    // When true, the image and check views are hidden for items whose resource id is 0, so an
+    // empty image does not leave a blank gap in the row. Off by default.
+    boolean hideEmptyImages = false;
 
     public ItemListAdapter(Context context, int itemLayoutId, ArrayList<CurnoItem> items) {
         this.context = context;
@@ -50,6 +53,22 @@
         return position;
     }
 
+    /**
+     * Sets whether rows hide the image and check views of items that have no resource for them
+     * (a resource id of 0). Rows already shown are rebound at once.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        if (this.hideEmptyImages == hideEmptyImages) {
+            return;
+        }
+        this.hideEmptyImages = hideEmptyImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyImages() {
+        return hideEmptyImages;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
         ItemViewHolder holder;
@@ -64,6 +83,10 @@
             holder.image = view.findViewById(R.id.select_curno_item_img_curno);
             holder.text = view.findViewById(R.id.select_curno_item_txt_curno);
             holder.check = view.findViewById(R.id.select_curno_item_check);
+            // Remember the layout's own visibility so a row hidden for an empty image can be
+            // restored when it is recycled for an item that has one.
+            holder.imageVisibility = holder.image.getVisibility();
+            holder.checkVisibility = holder.check.getVisibility();
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
@@ -71,13 +94,22 @@
         // recycled row held before.
         try {
             holder.background.setBackgroundColor(items.get(position).backgroundColor);
-            holder.image.setImageResource(items.get(position).imageResId);
+            bindImage(holder.image, items.get(position).imageResId, holder.imageVisibility);
             holder.text.setText(items.get(position).text);
-            holder.check.setImageResource(items.get(position).checkResId);
+            bindImage(holder.check, items.get(position).checkResId, holder.checkVisibility);
         } catch (IndexOutOfBoundsException e) {
             // Ignore a position that is no longer in the list.
         }
         return view;
+    }
+
+    private void bindImage(ImageView imageView, int resId, int layoutVisibility) {
+        imageView.setImageResource(resId);
+        if (hideEmptyImages && resId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(layoutVisibility);
+        }
     }
 
     public static class ItemViewHolder {
@@ -85,5 +117,7 @@
         ImageView image;
         TextView text;
         ImageView check;
+        int imageVisibility;
+        int checkVisibility;
     }
 }
